An ad given to a reward dialog is placed and rendered immediately, even if the dialog is not on screen yet or has already been dismissed. If the dialog has no ad container, the ad is silently dropped. Callers take the ad out of their cache before handing it over, so it is used up without anyone seeing it.

Ads should render only once the dialog is in its window, with the newest one winning. Callers should be able to get back, oldest first, every ad with a view that the dialog never rendered. Ads without a view stay ignored, and existing calls must keep compiling.

Today `setNativeAd` does all its work in the call itself. It asks `getAdContainer()` for a container, returns if there is none, and otherwise puts the ad view into the container and goes on to `nativeAd.render`. Nothing in that path asks whether the dialog is on screen. The container can be filled at any time, because `binding` is created while the dialog is being constructed, long before a window is attached.

This matters because of how ads reach the dialog. Callers write `dialog.setNativeAd(nativeAdCached.removeAt(0))`, so the item has left the cache before the dialog decides anything. If the dialog is never shown, the ad has been rendered for nobody. If the dialog offers no container, the early return discards the item, and the caller gets no signal because the function returns nothing.

The right moment to render is when the window is attached. `Dialog` has `onAttachedToWindow` and `onDetachedFromWindow` callbacks, which I can override here and use to maintain an `attachedToWindow` flag. I prefer that to `isShowing`, which becomes true as soon as `show()` has added the decor view, while the attach itself follows in a later layout pass. I also prefer it to `onCreate`, which runs only for the first `show()` and before the window is attached, so it would miss a dialog that is dismissed and shown again.

For storage I use one list, `unusedAds`, ordered oldest first, and a flag, `adPending`, which says that the newest entry still has to go into the container. A single nullable field would be smaller, but a second ad handed over before showing would overwrite the first, and that one would be lost again. The flag is needed because being in the list does not mean an ad should be displayed. An ad that was superseded before the first showing must not replace the displayed ad when the dialog is shown a second time.

Take two ads, A and B, handed to a dialog with a container before it is shown. Under the present lines A goes into the container and is rendered, then B clears A out and is rendered too, so two ads are used while nothing is on screen. Under the new lines `unusedAds` is [A, B] and `adPending` is true, and nothing renders. When the window attaches, B is removed from the list and rendered, leaving [A]. `takeUnusedNativeAds()` then returns [A] and empties the list, so A can go back into a cache.

Now take one ad, A, handed to a dialog whose `getAdContainer()` returns null. Today the function returns at once and A is gone. With the change A is added to `unusedAds`, and `showPendingAd` returns at the container check before taking anything out. A stays in the list whether the window is attached or not, and `takeUnusedNativeAds()` returns [A]. This is why the container check has to come before `removeAt`: in the opposite order, the item would be lost exactly as it is now.

A few deliveries need care. An item whose `adView` is null is ignored from the start, as it has nothing to show and would be useless in a cache. The same item handed over twice must not be both rendered and reported as unused, so I remove it from the list before adding it again, which also makes it the newest. An ad that arrives while the window is attached goes through the same list but is rendered within the call, so that case still behaves synchronously. After `takeUnusedNativeAds()` I also clear `adPending`, because otherwise the next attach would try to remove the last entry of an empty list.

Dismissal needs a decision too. I could empty the container in `onDetachedFromWindow`, but a dialog that is shown again would then come back without the ad it had before. I only reset the flag there, so the displayed view stays in its container and a late ad waits for the next showing. If there is no next showing, the caller can still collect that ad. A dialog hidden with `hide()` keeps its window attached, so it counts as shown, which I accept.

The signature of `setNativeAd` stays as it is, so existing calls compile unchanged. What callers will notice is that rendering before the dialog is shown now happens when the window attaches. Code that expects the render to have run as soon as `setNativeAd` returns would be affected. That is probably nobody, but it still has to be checked in the fragments that hand over ads. Those fragments also have to call `takeUnusedNativeAds()` themselves if they want to refill their caches, since the dialog knows nothing about where an ad came from.

Tests should use items whose `render` counts its calls. They should pin down that the count is zero before `show()` and one after the window attaches, and that dismissing and showing again does not raise it. With A and B delivered early, only B should render and only A should be returned, and a second call should return an empty list. A dialog without a container should return its ad, and an item without a view should never be returned. An ad delivered after dismissal should render on the next showing.

@@ -2,7 +2,8 @@
  * Base for reward dialogs. It inflates a data binding from the subclass layout while being
  * constructed. In onCreate it then tells the listener LOADED, sizes the content to a share of the
  * screen and centres it. Subclasses report clicks through ActionListener with an ActionType and an
- * optional payload. They can also offer a container, which setNativeAd fills with an ad view.
+ * optional payload. They can also offer a container for an ad view. setNativeAd fills it once the
+ * dialog is in its window, and takeUnusedNativeAds hands back the ads that were never rendered.
  */
 package com.common.module.ui.dialog.receive
 
@@ -23,6 +24,15 @@
      * not read one.
      */
     val binding: T = createBinding()
+
+    // Ads that were handed over but never rendered, oldest first.
+    private val unusedAds = mutableListOf<NativeAdHelper.NativeAdItem>()
+
+    // True while the newest entry of unusedAds still has to go into the container.
+    private var adPending = false
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private var attachedToWindow = false
 
     fun <T : ViewDataBinding> createBinding(): T {
         return DataBindingUtil.inflate<T>(layoutInflater, getLayoutId(), window?.decorView as? ViewGroup, false)
@@ -54,6 +64,18 @@
         setCanceledOnTouchOutside(false) // 对话框外部点击不消失
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        showPendingAd()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The displayed ad stays in its container, so showing the dialog again brings it back.
+        attachedToWindow = false
+    }
+
     open fun widthPrecent() = 1f
 
     open fun heightPrecent() = 1f
@@ -62,10 +84,24 @@
         this.listener = listener
     }
 
-    // 为广告容器设置数据并触发渲染
+    // 为广告容器设置数据，对话框附加到窗口后才触发渲染
     open fun setNativeAd(nativeAd: NativeAdHelper.NativeAdItem) {
-        // Dialogs that offer no container ignore ads.
+        // An item without a view has nothing to show.
+        if (nativeAd.adView == null) return
+
+        // An item that is handed over again becomes the newest and is kept only once.
+        unusedAds.remove(nativeAd)
+        unusedAds.add(nativeAd)
+        adPending = true
+        if (attachedToWindow) showPendingAd()
+    }
+
+    private fun showPendingAd() {
+        if (!adPending) return
+        // Without a container the ad stays in unusedAds, where the caller can collect it.
         val container: ViewGroup = getAdContainer() ?: return
+        val nativeAd = unusedAds.removeAt(unusedAds.lastIndex)
+        adPending = false
 
         if (nativeAd.adView != null) {
             val adView = nativeAd.adView
@@ -73,12 +109,24 @@
             if (adView.parent != null) {
                 (adView.parent as? ViewGroup)?.removeView(adView)
             }
-            // Old content is cleared first, and render runs only after the ad view is attached.
+            // Old content is cleared first, and render runs only after the ad view is in the container.
             container.removeAllViews()
             container.addView(adView)
             val renderBlock = nativeAd.render
             renderBlock()
         }
+    }
+
+    /**
+     * Returns the ads that this dialog never rendered, oldest first, and forgets them. An ad is
+     * unused if the dialog was not shown after receiving it, a newer one replaced it before that,
+     * or there is no container.
+     */
+    fun takeUnusedNativeAds(): List<NativeAdHelper.NativeAdItem> {
+        val ads = unusedAds.toList()
+        unusedAds.clear()
+        adPending = false
+        return ads
     }
 
     enum class ActionType {
